Choosing the logo mode on any device other than the one with a logo partition does not work properly today. If nothing was flashed earlier in the session, the user is told to select a file, even though a file is already selected. If an earlier flash set a target, say recovery, the confirmation dialog opens and offers to flash the logo image to that old partition. The same happens for an unrecognised flash mode. The user should instead get a clear message that the chosen mode is not supported on this device. That case should also be recorded in analytics, so it shows up alongside the other flash events.

When a file has been chosen, onClick switches on FlashImageGUI.flashMode. Case 1 always sets flashTarget and rebootTarget, and so does case 3. Case 2 sets them only when flashDevice is 1, and the default branch sets nothing. Neither target is cleared first. So after case 2 on another device, or an unknown mode, they hold whatever an earlier click left in them. The final check then either shows the selectFileBeforeFlash toast, when both are still null, or opens dialog 2 with the stale values.

Both results are wrong. The toast tells the user to select a file while filePath is known to be non-null, because the whole block sits inside that check. Opening the dialog is worse. Take flashMode 2 and flashDevice 3 after an earlier recovery flash. Today flashTarget is still "recovery" and rebootTarget is still "recovery partition", so showDialog(2) runs and the user is asked to confirm a logo image headed for the recovery partition. The existing comments describe this as intended ("keep whatever values they already hold, possibly null"), but nothing in the flow relies on the carried-over values. Every supported mode assigns its own target.

The root cause is that the targets are not reset for each click. I will set both to null right after the filePath check, before the switch. Every supported path still assigns both, so for modes 1 and 3, and mode 2 on flashDevice 1, behaviour is unchanged. For every unsupported combination the targets end up null, and the final check can reliably tell "unsupported" apart from "ready". I considered clearing them only in the case 2 else-branch and in default. Resetting once up front is shorter, covers any mode added later that forgets a branch, and makes the rule easy to state.

With reliable nulls, the final check no longer needs to test filePath. We are inside the filePath != null branch and nothing here reassigns it, so that part of the condition is always false. The branch now means "this mode has no partition on this device", and the message should say exactly that. I build it from a small static helper, modeLabel, that maps 1, 2 and 3 to the labels already sent as flash mode events ("Kernel", "Logo", "Recovery") and anything else to "Unknown". The toast reads, for example, "Logo flashing is not supported on this device." The existing message is a string resource, and adding a new one would mean touching the resource files, which sit outside this class. So this text is a literal for now and can move into resources later. The outer else branch, for a missing file, keeps its selectFileBeforeFlash toast unchanged.

For analytics I add one event under a new category, unsupportedModeKey, with the mode label as the action and the flashDevice number as the label. The existing events pass the string "null" as their label, but here the device number is what makes the event useful. The category is new, so no existing report's meaning changes. The event has to be sent before dispatchLocal, or it waits for the next dispatch. I therefore compute a supported flag once, send the event if the mode is unsupported, dispatch, and then choose between the toast and the dialog using the same flag, so the decision is made in one place.

The case 2 and default comments become false once the targets are reset, so both are rewritten. They now say the targets stay null, and the case 2 comment adds that the mode is reported as unsupported. The comment above the final check is updated to match.

Here are the inputs under the old and new code. With flashMode 2, flashDevice 3 and targets left over from a recovery flash, the old code opens dialog 2 for "recovery". The new code records an event with action "Logo" and label "3", then shows "Logo flashing is not supported on this device." With flashMode 2, flashDevice 3 and no earlier flash, the old code shows the select-a-file toast and the new code shows the same unsupported message. With flashMode 1 and flashDevice 4, both versions set "/dev/block/bml7" and "boot partition" and open the dialog. With flashMode 7, the new code reports "Unknown flashing is not supported on this device." instead of reusing stale targets.

Edge cases: flashDevice 4 only matters in case 1, and flashDevice 1 in case 2. Both still go through the supported path. The caller just constructs the listener with the activity, and that does not change. The dialog probably reads flashTarget and rebootTarget when it builds its text. That still needs checking, but for supported modes the values are set exactly as before, so it should see the same strings.

A test should cover these cases. Mode 2 on a device other than 1 never reaches showDialog(2), even with targets set beforehand, and it shows the unsupported message and sends the new event. Mode 1 and mode 3 still open the dialog with their usual targets. A null filePath still shows selectFileBeforeFlash without sending the unsupported event. modeLabel should return "Unknown" for 0 and for values above 3.

@@ -17,6 +17,25 @@
 	// Constructor.
 	FlashImageClickListener(FlashImageGUI activity) { this.activity = activity; }
 
+	// Analytics category for flash attempts whose mode has no target partition on this device.
+	static final String unsupportedModeKey = "Unsupported flash mode";
+
+	/**
+	 * Returns the analytics label for a flash mode, or "Unknown" for any mode outside 1 to 3.
+	 */
+	static String modeLabel(int mode) {
+		switch (mode) {
+			case 1:
+				return "Kernel";
+			case 2:
+				return "Logo";
+			case 3:
+				return "Recovery";
+			default:
+				return "Unknown";
+		}
+	}
+
 	/**
 	 * Sets flashTarget and rebootTarget from flashMode, then opens dialog 2 only when filePath,
 	 * flashTarget and rebootTarget are all non-null.
@@ -25,6 +44,9 @@
 	public final void onClick(View view) {
 		activity.tracker.send(MapBuilder.createEvent(FlashImageGUI.buttonClickedKey, activity.getString(R.string.btnFlashImage), "null", 0l).build());
 		if (activity.filePath != null) {
+			// Start from no target so a partition chosen for an earlier mode is never reused.
+			activity.flashTarget = null;
+			activity.rebootTarget = null;
 			switch (FlashImageGUI.flashMode) {
 				case 1:
 					// flashDevice 4 uses the block device path /dev/block/bml7; every other device
@@ -43,7 +65,7 @@
 					break;
 				case 2:
 					// Only flashDevice 1 sets a logo partition. For other devices, flashTarget and
-					// rebootTarget keep whatever values they already hold, possibly null.
+					// rebootTarget stay null and the mode is reported as unsupported below.
 					if (activity.flashDevice == 1) {
 						activity.flashTarget = "boot3";
 						activity.rebootTarget = "boot logo partition";
@@ -61,15 +83,20 @@
 						activity.tracker.send(MapBuilder.createEvent(FlashImageGUI.flashLocationKey, activity.flashTarget, "null", 0l).build());
 					}
 					break;
-			// Any flashMode outside 1 to 3 leaves flashTarget and rebootTarget unchanged.
+			// Any flashMode outside 1 to 3 leaves flashTarget and rebootTarget null.
 			default:
 				break;
 			}
+			// Catches flashMode 2 on devices other than 1, or an unknown flashMode: no partition
+			// was set, so the user is told the mode is unsupported and the dialog is not shown.
+			boolean supported = activity.flashTarget != null && activity.rebootTarget != null;
+			String mode = modeLabel(FlashImageGUI.flashMode);
+			if (!supported) {
+				activity.tracker.send(MapBuilder.createEvent(unsupportedModeKey, mode, String.valueOf(activity.flashDevice), 0l).build());
+			}
 			GAServiceManager.getInstance().dispatchLocal();
-			// Catches flashMode 2 on devices other than 1, or an unknown flashMode, when no
-			// flashTarget was set earlier; the flash dialog is then not shown.
-			if (activity.filePath == null || activity.rebootTarget == null || activity.flashTarget == null) {
-				activity.showLongToast(activity.getString(R.string.selectFileBeforeFlash));
+			if (!supported) {
+				activity.showLongToast(mode + " flashing is not supported on this device.");
 			}
 			else {
 				activity.showDialog(2);
